The cellular search entries for hc5 nr nsa, 5G-A and VoNR should be hidden while airplane mode is on. Today that check uses whatever airplane-mode value the SIM helper last stored in a static field, not the device's current state. If that field is stale, search can list entries the cellular screen will not offer, or hide entries that are usable. Each query should decide these three entries from the airplane-mode setting as it is at query time. All other entries, the cursor layout and the entry order should stay as they are.

The query method builds its list of search entries from several capability and state checks. Three of them, the hc5 nr nsa entry, the FiveGA entry and the vonr entry, share a pair of conditions: `!SimUtils.airplaneModeOn` and `hasIccCard()`. The existing comment above the first of these says plainly that `airplaneModeOn` is read as a static field, so these entries follow whatever value SimUtils last stored. That is the weakness. A search provider can be called when nothing in the process has refreshed that field. This happens when the process was started only to answer the provider query, or when a listener that keeps the field current is not registered. In those cases the field does not describe the device.

Airplane mode is system state, and the platform keeps it in `Settings.Global.AIRPLANE_MODE_ON`. The provider already has a `Context` through `getContext()`, so reading the setting costs one content-resolver lookup per query. The method already resolves every title and summary from resources on each call and caches nothing, so a live read of the setting fits how it already works. Reading it makes the decision depend on the device's real state and not on when some other part of the app last wrote a static field.

Here is one concrete case. Say the phone supports 5G-A, has a SIM, development settings are on, and the user has just turned airplane mode on. Nothing has updated `SimUtils.airplaneModeOn` since it was last false, which is probably its default as a plain static boolean when nothing has stored it. Under the present lines `isFiveGASupported()` is true, `!SimUtils.airplaneModeOn` is true and `hasIccCard()` is true, so the FiveGA entry is added and search offers a setting the cellular screen will not show. With the setting read live, the global value is 1, the local `airplaneModeOn` is true, the condition fails and the entry is left out. The reverse case also matters. If SimUtils last stored true and the user has since left airplane mode, the present code hides hc5 nr nsa, FiveGA and vonr even though they are usable. The new code reads 0 and shows them.

I considered refreshing the static field by calling into SimUtils before reading it. That would depend on a SimUtils method I have not confirmed exists. It would also mean a read-only query writes shared state that other screens probably rely on. I want the provider to stay a pure reader. So it takes its own snapshot and leaves SimUtils untouched.

I also considered reading the setting inside each of the three conditions. That gives three lookups, and in principle three different answers if airplane mode changes partway through a query. That would break the pairing the code relies on. The hc5 nr nsa and FiveGA entries are meant to be mutually exclusive through `isFiveGASupported()`, and all three entries should agree on airplane state. So I read the value once near the top of the query, next to where `resources` is resolved, into a local boolean named `airplaneModeOn`. The three conditions then use that local in place of `SimUtils.airplaneModeOn`. Keeping the name means the conditions read almost the same as before, and only the meaning of the name is different.

The read goes into a small private helper, `isAirplaneModeOn()`. It calls `Settings.Global.getInt` on the content resolver with a default of 0 and compares the result with zero. A default of 0 means a missing setting counts as airplane mode off. That matches the field's probable default and keeps the entries visible when the state is unknown. The helper sits beside the other overrides and is private, so no caller's view of the class changes. It needs one new import, `android.provider.Settings`. That is part of the platform the file already builds against, next to `android.os.UserHandle` and `android.telephony.TelephonyManager`.

The comment that describes the static-field behaviour becomes false, so I rewrite it. The new comment says the three entries follow the airplane-mode value read from the system setting at the start of the query. I keep the following comment about hc5 nr nsa and FiveGA being mutually exclusive, because that logic is unchanged. I also add a short comment where the local is set, so a reader knows why it is not read from SimUtils.

The `SimUtils.getInstance().getClass()` lines in front of each block stay. They probably make sure the singleton is created before its static members are used. The dsda and volte checks still call `SimUtils.isDsdaDevice()` and `SimUtils.hasWfcCarrierConfig()`, and those still go through SimUtils. Taking out the initialisation calls would be an unrelated change with unclear effects.

Some things are deliberately left alone. The dualsa, nr mode, crbt, dsda, volte, manage cards and both satellite entries never checked airplane mode, and they still do not. The `hasIccCard()` checks stay exactly where they are. The user-0 guard still returns null for other users before anything is read, so the new lookup runs only for user 0. The development-settings flag still controls everything. Entries are still appended in the same order, and the row builder still writes the same columns with the same values. A caller gets the same cursor shape and the same rows. The only difference is which of the three airplane-dependent rows appear when the stored field and the real setting disagree.

The setting is read before the development-settings check. So when development settings are off, the provider still does one cheap lookup and then returns an empty cursor. The lookup has no side effects, and placing it next to the other per-query reads such as `resources` keeps the top of the method simple. The read always happens through `getContext()`, which is already used a few lines earlier. Any query that reaches this point already depends on a non-null context, so the helper adds no new failure mode.

A test should pin down the disagreement cases, not the happy path. With development settings on, a SIM present and 5G-A supported, it should set the global airplane setting to 1 while the SimUtils field is false, and assert that the cursor has no row titled with the FiveGA string. It should then set the global setting to 0 while the field is true and assert that the FiveGA row is present. A similar pair should cover the hc5 nr nsa entry with `isFiveGASupported()` false and `isNrCaSupported()` true. Another pair should cover vonr on an international build.

A last test should check that the manage cards row, and any supported dualsa, dsda or satellite rows, are present whatever the airplane setting is. That guards against the new read leaking into conditions that never used it.

@@ -21,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.UserHandle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -68,18 +69,21 @@
         List<SearchEntry> list = new ArrayList();
         // Titles and summaries are resolved from resources when each query runs, not cached.
         Resources resources = getContext().getResources();
+        // Airplane mode is read from the system setting once per query, so the entries below
+        // match the device state at the time of the search and agree with each other.
+        boolean airplaneModeOn = isAirplaneModeOn();
         TelephonyManager telephonyManager = getContext().getSystemService(TelephonyManager.class);
         Log.d("PhoneSettingsSearchProvider", "prepareData packages=" + getContext().getPackageName());
         DevelopmentSettingsManager.getInstance().getClass();
         // Every entry depends on this flag; when it is off the list stays empty and an empty
         // cursor is returned.
         if (DevelopmentSettingsManager.developmentSettingsEnabled) {
-            // airplaneModeOn is read as a static field, so these entries follow whatever value
-            // SimUtils last stored.
+            // The hc5 nr nsa, FiveGA and vonr entries follow the airplane-mode value read from
+            // the system setting at the start of this query.
             SimUtils.getInstance().getClass();
             // The hc5 nr nsa entry needs isFiveGASupported to be false, while the FiveGA entry
             // below needs it to be true, so one query adds at most one of the two.
-            if (TelephonyManagerEx.getDefault().isNrCaSupported() && !SimUtils.airplaneModeOn && miui.telephony.TelephonyManager.getDefault().hasIccCard() && !TelephonyManagerEx.getDefault().isFiveGASupported()) {
+            if (TelephonyManagerEx.getDefault().isNrCaSupported() && !airplaneModeOn && miui.telephony.TelephonyManager.getDefault().hasIccCard() && !TelephonyManagerEx.getDefault().isFiveGASupported()) {
                 SearchEntry HC5NrNsa = new SearchEntry(resources.getString(R.string.cellular_network_item_hc5_nr_nsa_title), "com.xiaomi.phone.settings.development.CellularNetworkActivity");
                 // The summary is a path built from the cellular root summary and the item title,
                 // joined by "/".
@@ -88,7 +92,7 @@
                 list.add(HC5NrNsa);
             }
             SimUtils.getInstance().getClass();
-            if (TelephonyManagerEx.getDefault().isFiveGASupported() && !SimUtils.airplaneModeOn && miui.telephony.TelephonyManager.getDefault().hasIccCard()) {
+            if (TelephonyManagerEx.getDefault().isFiveGASupported() && !airplaneModeOn && miui.telephony.TelephonyManager.getDefault().hasIccCard()) {
                 SearchEntry fiveGAItem = new SearchEntry(resources.getString(R.string.cellular_network_item_five_g_a_title), "com.xiaomi.phone.settings.development.CellularNetworkActivity");
                 fiveGAItem.summaryOn = resources.getString(R.string.cellular_network_root_summary) + "/" + resources.getString(R.string.cellular_network_item_five_g_a_title);
                 fiveGAItem.iconResId = R.drawable.ic_search_placeholder_icon;
@@ -97,7 +101,7 @@
             SimUtils.getInstance().getClass();
             // The vonr entry is limited to international builds, while the dualsa entry below
             // requires a non-international build.
-            if (Build.IS_INTERNATIONAL_BUILD && TelephonyManagerEx.getDefault().isVoNRSupported() && !SimUtils.airplaneModeOn && miui.telephony.TelephonyManager.getDefault().hasIccCard()) {
+            if (Build.IS_INTERNATIONAL_BUILD && TelephonyManagerEx.getDefault().isVoNRSupported() && !airplaneModeOn && miui.telephony.TelephonyManager.getDefault().hasIccCard()) {
                 SearchEntry vonr = new SearchEntry(resources.getString(R.string.cellular_network_item_vonr_title), "com.xiaomi.phone.settings.development.CellularNetworkActivity");
                 vonr.summaryOn = resources.getString(R.string.cellular_network_root_summary) + "/" + resources.getString(R.string.cellular_network_item_vonr_title);
                 vonr.iconResId = R.drawable.ic_search_placeholder_icon;
@@ -179,6 +183,14 @@
         return cursor;
     }
 
+    /**
+     * Reads airplane mode from the global system setting. A missing setting counts as off.
+     */
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(getContext().getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
